The media tests repeat the same plumbing at every step. Each work or resource screen is opened by hand-building an intent with the "itemId" extra. Each tap on an icon is followed by the same lookup of the activity it started. Each download is confirmed by fetching the latest dialog and pressing its positive button. These copies differ only in the screen, the item and the view, which buries what each test actually checks. A new case, such as another item or URL form, means copying the boilerplate again. The tests should state each step once, run the same screens in the same order, and keep every current check.

Three bits of ceremony repeat in the two tests. To open a screen on a server item, both tests write `new Intent(context(), X.class).putExtra("itemId", id)` and hand it to `open`: once for `DmtDhProductionNoEditActivity` with "w4" and once for `KuXgtProductionActivity` with "m1". To follow a tap, both call `findViewById(id).performClick()` on the current screen and then pass `shadowOf(screen).getNextStartedActivity()` to the next `open`. The download test also confirms its dialog twice. The first time it holds the dialog in `confirm`, reads the message and presses positive. The second time, after the server stops, it does the same in one chained line without reading the message.

My plan is three small static helpers beside `upload`, which is already the file's place for shared steps. The first gives the intent for a screen and an item id. The second performs the tap on a view id and returns the intent of the activity it started. The third clicks download, reads the latest dialog's message, presses its positive button and returns the message. All three call only what the file already uses: `context()`, `Intent.putExtra`, `shadowOf` on an activity and on an `AlertDialog`, `ShadowAlertDialog.getLatestAlertDialog` and `getButton(DialogInterface.BUTTON_POSITIVE)`. The helpers need `android.app.Activity`, so that import comes in too.

I could instead wrap `open` itself and return the typed screen directly, for example an `openItem(Class<T>, String)`. But I would have to guess the bound that `open` puts on its type parameter. If `open` is declared for a narrower activity type, a helper bounded by `Activity` would not compile. Returning intents sidesteps that. `open` keeps being called exactly as today, and only its second argument gets shorter. The `Class<? extends Activity>` parameter of the intent helper is safe, because `shadowOf(work)` and `shadowOf(resource)` already resolve to the activity overload, so both screens are activities.

Order matters in the tap helper. `getNextStartedActivity` consumes the queue, and the first test later asserts `assertNull(shadowOf(work).getNextStartedActivity())` after the toast for "files/walk.mp4". The helper must therefore pull exactly one started intent per tap, as today, so that the later null check still sees an empty queue. In the loop, each pass builds a fresh `resource` and taps it once, so nothing carries over between the absolute and the relative URL.

The confirm helper reads the message before pressing positive. The present code also reads it before the click, and the dialog is dismissed afterwards. The first confirmation keeps its exact assertion, only moved onto the helper's return value. `assertEquals("下载文件: 北欧沙发模型.jpg ?", ...)` still compares the string literal with the `CharSequence` from `getMessage`, the same pair of objects as before. The permission-dialog step stays as written, because it must not press anything: it only checks "请开启应用存储权限!" and then grants storage.

As an example, take the first test. Today the work opens on `new Intent(context(), DmtDhProductionNoEditActivity.class).putExtra("itemId", "w4")`. Afterwards it opens on `itemIntent(DmtDhProductionNoEditActivity.class, "w4")`, which builds the identical intent with the extra itemId set to "w4". Tapping `R.id.iconView` then yields the same started intent, and the player still receives the uploaded URL. In the download test, the first confirmation returns "下载文件: 北欧沙发模型.jpg ?" and the assertion holds as before. After `server.server.stop()`, the helper clicks download and accepts the dialog, just as the chained line did. The test then waits for "请检查您的网络!" as now. The message read on that last pass is simply ignored, so no check is added or loosened there.

Nothing else in the file has to follow. The loop still assigns `preview` on each pass, so the download uses the screen from the relative-URL pass, and the comment saying so stays true. The comments beside the taps still describe what happens: the icon tap starts the player, and storage granted leads to a confirmation naming the file. `upload`, its signature and its comment stay untouched, and every assertion, awaited condition and expected text stays the same.

The existing two tests are what pin this down. They still have to open w4 and m1, reach the player and the preview through the taps, and see the same dialog messages and toasts. Once the helpers exist, a further URL form or item only needs one line per step, which was the reason for the work.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,6 +77,28 @@
         return JsonParser.parseString(await(answer).data).getAsJsonObject();
     }
 
+    /** The intent that opens the given screen on the server item itemId, as the lists do. */
+    static Intent itemIntent(Class<? extends Activity> screen, String itemId) {
+        return new Intent(context(), screen).putExtra("itemId", itemId);
+    }
+
+    /** Taps the view viewId on from; the intent of the activity that the tap starts. */
+    static Intent tap(Activity from, int viewId) {
+        from.findViewById(viewId).performClick();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Taps download and accepts the dialog it shows; the dialog's message, read before accepting.
+     */
+    static CharSequence confirmDownload(View download) {
+        download.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence message = shadowOf(confirm).getMessage();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return message;
+    }
+
     @Test
     public void playsAWorksVideoFromItsUrl() throws Exception {
         // Logging in first gives tokenHeaders a token for the upload.
@@ -90,13 +113,12 @@
         server.server.item("libraryItems", "w4").add("video", video);
         // an album's work, read-only
         DmtDhProductionNoEditActivity work = open(DmtDhProductionNoEditActivity.class,
-                new Intent(context(), DmtDhProductionNoEditActivity.class).putExtra("itemId", "w4"));
+                itemIntent(DmtDhProductionNoEditActivity.class, "w4"));
         // The play icon becomes visible only after the item loads with its video; the null check
         // covers the time before the view exists.
         await(() -> work.findViewById(R.id.playIv) != null && work.findViewById(R.id.playIv).getVisibility() == View.VISIBLE);
-        work.findViewById(R.id.iconView).performClick();
         // Tapping the work's icon starts the player with the video's URL.
-        MediaPlayerActivity player = open(MediaPlayerActivity.class, shadowOf(work).getNextStartedActivity());
+        MediaPlayerActivity player = open(MediaPlayerActivity.class, tap(work, R.id.iconView));
         ShadowVideoView screen = shadowOf((VideoView) player.findViewById(R.id.video_view));
         // The video view gets the uploaded URL unchanged and is started.
         assertEquals(video.get("url").getAsString(), screen.getVideoURIString());
@@ -125,13 +147,12 @@
             server.server.item("materialItems", "m1").addProperty("imageUrl", imageUrl);
             // a resource found by search (KuProductFragment2)
             KuXgtProductionActivity resource = open(KuXgtProductionActivity.class,
-                    new Intent(context(), KuXgtProductionActivity.class).putExtra("itemId", "m1"));
+                    itemIntent(KuXgtProductionActivity.class, "m1"));
             // The name field turns non-empty once the item has loaded.
             await(() -> ((TextView) resource.findViewById(R.id.product_name_tv)).getText().length() > 0);
-            resource.findViewById(R.id.productIconView).performClick();
             // preview keeps the screen from the last pass, so the download below uses the relative
             // URL.
-            preview = open(PreviewIdCardActivity.class, shadowOf(resource).getNextStartedActivity());
+            preview = open(PreviewIdCardActivity.class, tap(resource, R.id.productIconView));
             ImageView image = (ImageView) preview.findViewById(R.id.zoomable);
             // A non-null drawable shows the image loaded from that URL form.
             await(() -> image.getDrawable() != null);
@@ -145,10 +166,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With storage granted, the tap asks for confirmation and names the file it will save.
-        download.performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("下载文件: 北欧沙发模型.jpg ?", shadowOf(confirm).getMessage());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("下载文件: 北欧沙发模型.jpg ?", confirmDownload(download));
         await(() -> "文件保存在:设计连连看_卖家文件夹下!".equals(ShadowToast.getTextOfLatestToast()));
         // The file saved in the app folder matches byte for byte the server's file behind the
         // relative URL files/m1.jpg.
@@ -157,8 +175,7 @@
 
         // With the server stopped, the confirmed download fails and shows the network toast.
         server.server.stop();
-        download.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDownload(download);
         await(() -> "请检查您的网络!".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
